Requesting a phone captcha can be repeated as often as the user taps the button. Apart from the short fast-click filter, nothing stops a second SMS request for the same number right after a successful one. This wastes SMS sends and can get the number rate-limited by the server. After a captcha has been sent successfully, the same number should wait 60 seconds before it can ask again. Meanwhile the user gets a prompt with the remaining seconds and the dialog's completion gets `false`. A failed request should not start the wait, so the user can retry at once.

Today `getCaptcha` passes through two guards before posting to `/sdk-user/sms/sendCode`. The first is `CommonUtils.isFastClick("getCaptcha")` and the second is the mainland mobile regex. After that it shows the spinner, tracks `sdk_get_captcha_start` and sends the request. Once a send succeeds, nothing about it is remembered. A second tap on the captcha dialog's button, as soon as the fast-click window is over, sends another SMS to the same number. The fast-click check is keyed only by the method name, so it guards against double taps and not against resends.

What I want is a per-number resend interval, kept in the manager. Every caller of `getCaptcha` then gets it, including the captcha login dialog, which just forwards the phone and its `complete` callback. The dialog could run its own countdown, but then each screen would need one, and calling the manager directly would bypass it. The manager is also the only place that knows whether the send truly succeeded, because only it parses the reply's `code` against `Constants.BUSINESS_HTTP_SUCCESS`.

The state I need is a map from phone number to the time of the last successful send, plus a constant of 60 seconds in milliseconds. The map is keyed by phone because a user who mistyped the number and corrected it should not be blocked by the wrong number's send. I record the time only inside the success branch, next to `track("sdk_get_captcha_success", params)`. A non-success code, a JSON exception and `onFail` all leave the map alone, so a retry is possible at once. The `phone` parameter is never reassigned, so the anonymous `StringCallback` can capture it the same way it already captures `complete`.

The check goes after the format guard and before the `keyParams` map is built. That way a blocked request shows no spinner, sends no start event and makes no HTTP call. It shows a toast with the remaining seconds, calls `complete.call(false)` and returns. This fits the existing contract: every path that does not send calls `complete` with false, except the fast-click return. The comment in the success branch that lists the failure paths currently names only the format guard, so I update it to name the interval guard too.

The remaining time comes from a small private helper. It looks up the stored time and returns 0 when there is none. It subtracts the stored time from `System.currentTimeMillis()`. If the difference is negative, because the wall clock was set back, or has reached the interval, the entry is removed and 0 is returned. Removing expired entries keeps the map from growing over a long session. Otherwise the helper returns the remaining milliseconds rounded up to whole seconds, so the prompt never reads "0秒" while the user is still blocked. I use `System.currentTimeMillis` rather than a monotonic clock so that no new import is needed. The negative case covers the one way that choice could lock a user out.

Some numbers for phone 13800138000, after a successful send at time t. Today a second call at t + 20 000 ms passes both guards and posts another request. With the interval, elapsed is 20 000, remaining is 40 000, and (40 000 + 999) / 1000 gives 40. The toast reads "请40秒后再获取验证码!" and `complete` gets false. At t + 59 500 ms the remaining 500 ms rounds up to 1 second. At t + 60 000 ms elapsed equals the interval, so the entry is cleared and the request goes out as it does today. A different number such as 13900139000 is never affected by the first number's send.

The `onSuccess` and `onFail` callbacks of the HTTP helper are probably delivered on the main thread, since they already touch `CommonLoading` and `ToastUtils`. `getCaptcha` is called from a dialog click, so a plain `HashMap` is enough. `captchaLogin`, the other flows and the stored user are left untouched. Logging out does not clear the map either, because the SMS limit belongs to the number, not to the session.

A test should send for a number with a stubbed success reply, then call `getCaptcha` again right away. It should assert that no second request is posted and that `complete` receives false. A reply with a non-success code must leave the next call free to send. A different phone must not be blocked. Advancing past 60 seconds, or simulating a clock moved backwards, must let the same number send again.

@@ -51,6 +51,14 @@
      * 用户事件回调集合
      */
     private List<UserEventCallback> userEventCallbacks = new ArrayList<>();
+    /**
+     * 同一手机号重新获取验证码的间隔, 毫秒
+     */
+    private static final long CAPTCHA_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * 各手机号最近一次成功获取验证码的时间
+     */
+    private final Map<String, Long> captchaSentTimes = new HashMap<>();
 
     /**
      * 实名姓名, 身份证信息认证
@@ -462,6 +470,14 @@
         //仅发送的手机格式判断
         if (!phone.matches("^1[23456789]\\d{9}$")) {
             ToastUtils.show("请输入正确的手机号码!");
+            complete.call(false);
+            return;
+        }
+
+        //同一手机号的重复获取间隔判断
+        long waitSeconds = getCaptchaWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            ToastUtils.show("请" + waitSeconds + "秒后再获取验证码!");
             complete.call(false);
             return;
         }
@@ -487,8 +503,11 @@
                     if (code == Constants.BUSINESS_HTTP_SUCCESS) {
                         ToastUtils.show("验证码获取成功!");
                         track("sdk_get_captcha_success", params);
-                        // complete is called with false on every failure path, the format guard
-                        // included. The fast-click guard returns without calling it.
+                        // Only a confirmed send starts the interval, so a failed request can be
+                        // retried at once.
+                        captchaSentTimes.put(phone, System.currentTimeMillis());
+                        // complete is called with false on every failure path, the format and
+                        // interval guards included. The fast-click guard returns without calling it.
                         complete.call(true);
                     } else {
                         ToastUtils.show("验证码获取失败, " + code);
@@ -516,6 +535,24 @@
     }
 
     /**
+     * 距离该手机号可以再次获取验证码的剩余秒数, 0表示可以立即获取
+     */
+    private long getCaptchaWaitSeconds(String phone) {
+        Long sentTime = captchaSentTimes.get(phone);
+        if (sentTime == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentTime;
+        // A clock set backwards gives a negative value; the interval is treated as over then.
+        if (elapsed < 0 || elapsed >= CAPTCHA_INTERVAL_MILLIS) {
+            captchaSentTimes.remove(phone);
+            return 0;
+        }
+        // Rounded up, so the prompt never shows 0 seconds while the wait is still running.
+        return (CAPTCHA_INTERVAL_MILLIS - elapsed + 999) / 1000;
+    }
+
+    /**
      * 注册用户事件的监听接口
      */
     public void register(UserEventCallback callback) {
